The birthday popup always opens on today's date and lets the user scroll to any date in the future, which is never a valid birthday. Screens that edit an existing profile also cannot show the birthday already on file. The only way to get the chosen date back is through a native accessor, and it returns the raw picker widget. The popup should refuse dates after today and accept an initial birthday to show. It should also report the picked date in a plain form, so that callers no longer have to reach into the widget.

Today the constructor inflates the layout, finds the confirm and cancel buttons and the DatePicker, wires the caller's listener to confirm, and sets up the window. It configures nothing on `datePicker` itself. The picker therefore starts on the platform default, the current date, and has no upper bound. A user can pick next year as a birthday, and the popup does nothing to stop it. Any check is left to whatever the caller's confirm listener does.

There are two gaps in what the popup does. First, it has no notion of the range that is valid for a birthday. Second, it has no way to start on a known date or to hand the selection back as a value. Both belong here rather than in each caller, because the popup exists to collect one birthday.

For the upper bound, DatePicker has `setMaxDate`, but it only exists from Honeycomb on. The file already imports `Build` and tests `Build.VERSION.SDK_INT` in its static block, so the same kind of version check fits. I set the maximum to `System.currentTimeMillis()` right after the picker is looked up. On older platforms the picker stays unbounded. That is why the preselection path clamps on its own as well and does not rely on the widget.

For preselection I add a public `setBirthday(year, month, dayOfMonth)` that uses DatePicker's zero-based month convention. This way a caller can pass values read straight from a picker or a Calendar. The method builds a cleared Calendar from the three values. Calendar is lenient, so an impossible day rolls over instead of reaching `updateDate`. For example, `setBirthday(1990, 1, 30)` asks for 30 February 1990, which Calendar turns into 2 March 1990, and that is what the picker shows. If the resulting midnight is after the current moment, today's Calendar replaces it. So `setBirthday(2999, 0, 1)` shows today's date rather than a future year. Today's own date survives, because its midnight is not after now. With the present lines neither call is possible: the picker can only ever open on today.

I also add a constructor overload that takes the initial date. It delegates to the existing two-argument constructor with `this(...)` and then calls `setBirthday`. The existing constructor keeps its signature and its body apart from the max-date call, so current callers compile unchanged. The only difference they see is that future dates can no longer be scrolled to on Honeycomb and later. I considered making the existing constructor take the date directly, but that would break every call site for something most of them do not need.

To read the result, I add `getBirthday()`. It returns a Calendar cleared to midnight in the default time zone, built from the picker's year, month and day. A Calendar is the natural carrier here. It keeps the zero-based month consistent with `setBirthday`, and callers can format it however their server expects. The native `凤凰佳影()` stays exactly as it is, because other code may well depend on getting the widget itself. The popup classes `BirthdayPickerClickListener` and `BirthdayPickerTouchListener` only hold a `BirthdayPickerPopup` reference, and nothing they reach through `access$3400` changes.

The new code needs `java.util.Calendar`, so I add that import after the existing `com.quanonix` imports. The header comment describes what the constructor builds and how the picker is exposed. I extend it to mention the cap at today and the preselect and read-back paths, so it stays accurate. The comment saying that confirm handling is entirely the caller's listener remains true, since the new methods do not touch the confirm button.

There are a few edge cases. The clamp compares against the moment `setBirthday` runs. A popup kept open across midnight would still clamp against the earlier day's time on the max-date side. That is harmless for a birthday. On Honeycomb and later, `updateDate` with a date beyond the max would be clamped by the widget anyway, so the explicit check only matters on older platforms and for consistency. Negative or zero days roll backwards under leniency in the same way that overflow rolls forward, which keeps the method total rather than throwing.

A test should pin down three things. A future date passed to the overload ends up as today's date in `getBirthday()`. An overflowing day such as 1990, 1, 30 reads back as 1990, 2, 2 in zero-based months. An untouched popup built with the old constructor reports today's date with the time fields cleared.

@@ -3,7 +3,8 @@
  * constructor. The caller's listener goes on the confirm button; cancel gets a
  * BirthdayPickerClickListener and the content view a BirthdayPickerTouchListener, both holding
  * this popup. Other package classes reach the content view through access$3400, and the picker is
- * returned by the native 凤凰佳影().
+ * returned by the native 凤凰佳影(). The picker stops at today where the platform allows a maximum
+ * date; callers can preselect a birthday and read the chosen date back as a Calendar.
  */
 package com.quanonix.ticket.app.ui.widget.picker;
 
@@ -21,6 +22,8 @@
 
 import com.ali.fixHelper;
 import com.quanonix.ticket.R;
+
+import java.util.Calendar;
 
 public class BirthdayPickerPopup extends PopupWindow {
 
@@ -41,6 +44,14 @@
         return popup.contentView;
     }
 
+    // Same as the two-argument constructor, but opens with the given birthday preselected. month is
+    // zero-based, as in DatePicker.
+    public BirthdayPickerPopup(Activity context, View.OnClickListener confirmListener, int year,
+            int month, int dayOfMonth) {
+        this(context, confirmListener);
+        setBirthday(year, month, dayOfMonth);
+    }
+
     public BirthdayPickerPopup(Activity context, View.OnClickListener confirmListener) {
         super(context);
 
@@ -56,6 +67,11 @@
         cancelButton = (TextView) contentView
                 .findViewById(R.id.ihttb_left);
         datePicker = (DatePicker) contentView.findViewById(R.id.datepicker_birthday);
+        // A birthday cannot lie in the future, so the picker stops at today where the platform
+        // supports a maximum date.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            datePicker.setMaxDate(System.currentTimeMillis());
+        }
         // Confirm handling is entirely the caller's listener; the popup adds nothing of its own to
         // that button.
         confirmButton.setText(context.getString(R.string.ensure));
@@ -84,6 +100,28 @@
                 .setOnClickListener(new BirthdayPickerClickListener(this));
     }
 
+    // Preselects a birthday. month is zero-based, as in DatePicker. Out-of-range days roll over as
+    // Calendar does, and a date later than today is replaced by today.
+    public void setBirthday(int year, int month, int dayOfMonth) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month, dayOfMonth);
+        Calendar today = Calendar.getInstance();
+        if (birthday.after(today)) {
+            birthday = today;
+        }
+        datePicker.updateDate(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH),
+                birthday.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Returns the date currently shown by the picker, at midnight in the default time zone.
+    public Calendar getBirthday() {
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return birthday;
+    }
+
     public native DatePicker 凤凰佳影();
 
 }
